The crash reporter keeps only one saved crash or ANR at a time and forgets it as soon as it tries to send it. If the app crashes again before the next launch has reported the earlier crash, for example in a crash loop at startup, the earlier record is overwritten. If sending fails, the record is gone for good. Crashes that happen before delivery should queue up, within a sensible limit, and all be reported. A failed delivery should be retried on a later launch a few times before it is given up. Records already saved by the current version must still be reported.

Today the whole persistence story rests on one preference key, "PLG_LAST_NATIVE_CRASH_INFO". `saveNativeCrash` builds a JSON object with `name` and `errMsg` and writes it with `putString`, replacing whatever was there. `reportLastNativeCrash` runs on `ThreadUtils` when the handler is created. It reads the key, clears it with both `putString(..., null, false)` and `remove`, parses it, logs it and calls `AnalyticsManager.logEventDetailed` with a callback `(success, result) -> {}` that ignores its result.

That gives two concrete ways to lose a crash. First, the report is scheduled on a background thread. A process that crashes again before that task has read the key, such as a native crash during startup or an ANR right after launch, calls `saveAndExit`, and the new `putString` overwrites the unreported record. A crash loop therefore only ever reports its last occurrence. Second, the record is removed before `logEventDetailed` is called, and the callback does nothing with `success`. So a send that fails because there is no network or the backend rejects it throws the crash away. Crashes are exactly the moments when the app is least likely to be in a healthy state to send anything.

Take two examples. Launch one ends in SIGSEGV, so the key holds {name: SIGSEGV, errMsg: "trace A"}. Launch two hits an ANR before the background report runs, and the key becomes {name: ANR, errMsg: "trace B"}. Launch three reports only ANR. With the new code, launch two reads the pending list, appends the ANR and writes both back. Launch three sends SIGSEGV and then ANR. For the second example, suppose launch three's send of SIGSEGV reports `success` false. Today that record is already deleted. With the new code the callback puts it back with `attempts` 1, and launch four tries again.

I store a bounded JSON array of records under a new key, "PLG_PENDING_NATIVE_CRASH_INFO". Each element keeps the exact `name`/`errMsg` shape used today. I considered reusing the old key and writing an array into it, but earlier app versions and any record already on a device expect an object there. Putting a different shape under the same key would make the stored data ambiguous. A new key keeps the old format untouched. I also considered keeping a fixed set of numbered keys, but one array is easier to trim and to read atomically under a lock.

Compatibility with records that are already saved matters. A device upgrading from the current version may have a pending crash under "PLG_LAST_NATIVE_CRASH_INFO". The reading helper therefore also reads that key. If it is non-empty, the helper clears it the same way the code does today, with `putString` to null and then `remove`, parses it and puts it at the front of the list, because it is older than anything in the new array. Because saving also goes through the same reader, a crash that happens before the first report still folds the old record into the array instead of leaving it stranded. Nothing writes the old key any more.

The existing comment says that a record which fails to parse is dropped rather than retried on every launch. I keep that rule for both sources. A corrupt legacy value has already been removed before parsing, so the exception is only printed. For the array, anything that fails `JSON.parseArray` yields an empty list, and elements that are not `JSONObject`s are skipped. `reportLastNativeCrash` always writes the emptied list back before returning, so a corrupt stored array does not survive to the next launch either. The extra write when nothing is pending is one `putString` and one `remove` of a missing key, which is harmless.

Retries need a cap, otherwise a record the backend always rejects would be resent on every launch forever. I add an `attempts` counter to the stored record, read with `getIntValue`, which yields 0 when the field is absent, as it is for old and fresh records. On each failed send it goes up by one. With `MAX_REPORT_ATTEMPTS` at 3, the first and second failures store the record again, and the third failure drops it, so a record is sent at most three times. The counter is only stored locally. The event still carries just `name` and `errMsg`, so what reaches analytics does not change.

The queue also needs a cap so that a long crash loop without connectivity cannot grow the preference value without limit. `MAX_PENDING_CRASHES` is 10. The writer removes from the front until the size fits, so the oldest records go first. A retried record is put back at the front, because anything saved since the launch began is newer. That means a record that keeps failing is also the first to be pushed out when the queue is full, which is the order I want.

Concurrency becomes relevant once there is a read-modify-write. Three paths touch the list: the background report, `saveNativeCrash` from the crash or ANR callback, and the retry from the analytics callback, which may run on yet another thread. All of them take one static lock around reading and writing. The report holds it only long enough to take the list and clear the store, and the sends happen outside it. So a crash during reporting waits at most for two preference reads and four preference writes. Java monitors are reentrant, so a crash callback arriving on a thread that already holds the lock cannot block itself.

There is a subtle ordering choice in the report. I clear the stored list before sending rather than after each success. If the process dies mid-send, those records are lost, as today. If I removed them only after a success instead, a crash during sending would report them twice. Since the app is being killed by `_exit` on crashes, I prefer the existing "at most once per attempt" behaviour plus explicit requeue on a reported failure. If the analytics callback is never invoked, the record is treated as it is today: sent once and forgotten.

The callback parameter `success` is probably a `boolean` in the callback interface of `logEventDetailed`. The lambda relies on it being usable in `!success`. If it turns out to be a boxed `Boolean`, this still compiles through unboxing, though a null would then throw inside the callback. That is still worth checking against `AnalyticsManager`. Each record is captured in the lambda as an effectively final loop local, so the requeue stores exactly the object that was sent.

The public surface stays as it is. `saveNativeCrash(String, String)` and `saveAndExit` keep their signatures, and `saveAndExit` still saves before calling `NativeCrashCatcher._exit(0)`, so its comment stays true. The `onNativeCrash`, `onAnr` and `checkIsAnr` code paths and their log texts stay as they are. The handler is still created with `new NativeCrashHandler(BaseApplication.getInstance())` and scheduled the same way, and `setLastMessage`/`setLastDetail` are untouched. The file header comment describes a single record that is read and removed, so it has to be rewritten to describe the pending list, the legacy key and the retry cap. `JSONArray` needs an import from fastjson, which the file already uses.

Tests should pin down several things. Two saves in a row must leave both records, in order. An old-format value under the legacy key must be reported once and then be gone from both keys. A corrupt array or a corrupt legacy value must be cleared and not reported. Eleven saves must keep only the last ten. A failed send must come back with `attempts` 1, then 2, and must be gone after the third failure. A successful send must never be stored again. Finally, a save racing with a report must lose neither the new crash nor the ones being sent.

@@ -1,9 +1,12 @@
 /*
- * Records native crashes and ANRs so they can be reported on the next launch. On a crash or ANR,
+ * Records native crashes and ANRs so they can be reported on a later launch. On a crash or ANR,
  * it joins the last message, the last detail and the stack trace into one text and logs it. It
- * then stores a name/errMsg JSON record in the preference store and calls
- * NativeCrashCatcher._exit. Creating the handler schedules reportLastNativeCrash on ThreadUtils,
- * which reads that record, removes it and sends it to AnalyticsManager. checkIsAnr uses reflection
+ * then appends a name/errMsg JSON record to a bounded list of pending records in the preference
+ * store and calls NativeCrashCatcher._exit. Creating the handler schedules reportLastNativeCrash
+ * on ThreadUtils, which takes every pending record (including one left under the older
+ * single-record key), clears the store and sends each one to AnalyticsManager; a record whose
+ * delivery fails is stored again for a later launch, up to a fixed number of attempts.
+ * checkIsAnr uses reflection
  * on the main looper's queue to decide whether the head message has waited longer than the app's
  * ANR duration.
  */
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garrolix.libs.android.plugins.ntcrash.NativeCrashCatcher;
 
@@ -25,6 +29,19 @@
 public class NativeCrashHandler implements ErrorCallback {
 
     public BaseApplication appContext;
+
+    // Older single-record key; still read so that a record saved there is reported once.
+    private static final String KEY_LAST_NATIVE_CRASH = "PLG_LAST_NATIVE_CRASH_INFO";
+
+    private static final String KEY_PENDING_NATIVE_CRASHES = "PLG_PENDING_NATIVE_CRASH_INFO";
+
+    // At most this many records wait for delivery; when more arrive the oldest are dropped.
+    private static final int MAX_PENDING_CRASHES = 10;
+
+    // A record whose delivery has failed this many times is dropped instead of stored again.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    private static final Object PENDING_LOCK = new Object();
 
     public NativeCrashHandler(BaseApplication appContext) {
         this.appContext = appContext;
@@ -32,26 +49,102 @@
     }
 
     public static void reportLastNativeCrash() {
-        String lastNativeCrash = PreferenceStore.getInstance(BaseApplication.getInstance()).getString("PLG_LAST_NATIVE_CRASH_INFO", null);
-        if (StringUtils.isEmpty(lastNativeCrash)) {
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingLocked();
+            // The stored records are cleared before sending, so records that fail to parse are
+            // dropped rather than retried on every launch; a failed delivery is stored again.
+            writePendingLocked(new JSONArray());
+        }
+        if (pending.isEmpty()) {
             return;
         }
-        // The stored record is cleared before parsing, so a record that fails to parse is dropped
-        // rather than retried on every launch.
-        PreferenceStore.getInstance(BaseApplication.getInstance()).putString("PLG_LAST_NATIVE_CRASH_INFO", null, false);
-        PreferenceStore.getInstance(BaseApplication.getInstance()).remove("PLG_LAST_NATIVE_CRASH_INFO", false);
-
-        try {
-            JSONObject jo = JSON.parseObject(lastNativeCrash);
-            String name = jo.getString("name");
-            String errMsg = jo.getString("errMsg");
-            Log.e("applog", " ==================== report last native error  ====================");
-            Log.e("applog", name);
-            Log.e("applog", errMsg);
-            AnalyticsManager.getInstance().logEventDetailed(BaseApplication.getInstance(), name, errMsg, false, (success, result) -> {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+
+        for (int i = 0; i < pending.size(); i++) {
+            JSONObject jo = pending.getJSONObject(i);
+            try {
+                String name = jo.getString("name");
+                String errMsg = jo.getString("errMsg");
+                Log.e("applog", " ==================== report last native error  ====================");
+                Log.e("applog", name);
+                Log.e("applog", errMsg);
+                AnalyticsManager.getInstance().logEventDetailed(BaseApplication.getInstance(), name, errMsg, false, (success, result) -> {
+                    if (!success) {
+                        requeue(jo);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the pending records, oldest first. A record left under the older single-record key
+     * is taken over at the front and removed from that key. Must be called holding PENDING_LOCK.
+     */
+    private static JSONArray readPendingLocked() {
+        JSONArray pending = new JSONArray();
+        String stored = PreferenceStore.getInstance(BaseApplication.getInstance()).getString(KEY_PENDING_NATIVE_CRASHES, null);
+        if (StringUtils.isNotEmpty(stored)) {
+            try {
+                JSONArray parsed = JSON.parseArray(stored);
+                if (parsed != null) {
+                    for (int i = 0; i < parsed.size(); i++) {
+                        Object item = parsed.get(i);
+                        if (item instanceof JSONObject) {
+                            pending.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String legacy = PreferenceStore.getInstance(BaseApplication.getInstance()).getString(KEY_LAST_NATIVE_CRASH, null);
+        if (StringUtils.isNotEmpty(legacy)) {
+            PreferenceStore.getInstance(BaseApplication.getInstance()).putString(KEY_LAST_NATIVE_CRASH, null, false);
+            PreferenceStore.getInstance(BaseApplication.getInstance()).remove(KEY_LAST_NATIVE_CRASH, false);
+            try {
+                JSONObject jo = JSON.parseObject(legacy);
+                if (jo != null) {
+                    pending.add(0, jo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the pending records, dropping the oldest beyond MAX_PENDING_CRASHES. Must be called
+     * holding PENDING_LOCK.
+     */
+    private static void writePendingLocked(JSONArray pending) {
+        while (pending.size() > MAX_PENDING_CRASHES) {
+            pending.remove(0);
+        }
+        if (pending.isEmpty()) {
+            PreferenceStore.getInstance(BaseApplication.getInstance()).putString(KEY_PENDING_NATIVE_CRASHES, null, false);
+            PreferenceStore.getInstance(BaseApplication.getInstance()).remove(KEY_PENDING_NATIVE_CRASHES, false);
+        } else {
+            PreferenceStore.getInstance(BaseApplication.getInstance()).putString(KEY_PENDING_NATIVE_CRASHES, pending.toJSONString(), false);
+        }
+    }
+
+    private static void requeue(JSONObject record) {
+        int attempts = record.getIntValue("attempts") + 1;
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        record.put("attempts", attempts);
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingLocked();
+            // Records saved since this launch began are newer, so the retried one goes in front.
+            pending.add(0, record);
+            writePendingLocked(pending);
         }
     }
 
@@ -67,7 +160,11 @@
         JSONObject jo = new JSONObject();
         jo.put("name", name);
         jo.put("errMsg", errMsg);
-        PreferenceStore.getInstance(BaseApplication.getInstance()).putString("PLG_LAST_NATIVE_CRASH_INFO", jo.toJSONString(), false);
+        synchronized (PENDING_LOCK) {
+            JSONArray pending = readPendingLocked();
+            pending.add(jo);
+            writePendingLocked(pending);
+        }
     }
 
     /**
